When a chip's font fails to load, the callback does nothing, so the chip keeps whatever typeface it had before. An app that asks for a custom font has no way to say which typeface the chip should fall back to. It cannot, for example, pick a bold or monospace face that keeps the intended look. Chips should be able to take an optional fallback typeface when the callback is created, and switch to it on failure. Callbacks created the current way must behave exactly as they do today. Helper-backed callbacks must not change.

The callback serves two kinds of target. Kind 0 holds a Chip. Any other kind holds a TextDrawableHelper. For the helper kind, onFontRetrievalFailed marks textWidthDirty and, when delegate.get() returns a delegate, asks the ChipDrawable to recompute text size and redraw. For kind 0 the failure path is a bare break. There is a private onChipFontRetrievalFailed(int) that is never called and has an empty body, with a comment saying chips ignore failures. So today a chip whose requested font cannot be fetched silently keeps its previous typeface. Nothing lets the creator of the callback steer that outcome.

The need comes from the fact that the chip is the visible thing. A helper-backed drawable at least gets re-measured, but a chip gets neither a new typeface nor a relayout. An app that wanted, say, a condensed custom font and would accept a system bold as second best has no place to say so. The empty hook suggests that a chip-specific failure action was always intended to live there.

I will add an optional fallback typeface that the callback carries and that applies only to kind 0. The existing two-argument constructor delegates to a new three-argument one with a null fallback. When the fallback is null, onChipFontRetrievalFailed returns at once, and the behaviour matches today's break. When it is set, the hook casts the target to Chip, calls setTypeface with the fallback, and relays and redraws the chip. The case 0 branch of onFontRetrievalFailed then calls the hook instead of breaking straight away. I pass the reason code through even though it is unused, because the hook already takes it.

I considered letting the fallback also drive the helper kind. That would mean pushing a typeface into the TextDrawableHelper's paint, which this class does not touch anywhere. The helper path already has a sensible failure response: it marks the width dirty and refreshes. So the fallback stays chip-only, and a non-null fallback on another kind is simply ignored. I will say so in the constructor's doc comment. I also considered having the chip fall back through setText, the way onFontRetrieved does. But setText re-applies the text and its appearance rather than a specific face. setTypeface is the direct way to name the face, and Chip inherits it from TextView.

Both the success and failure paths for chips finish with requestLayout and invalidate. So I will pull those two calls into a small static refreshChip helper and use it from onFontRetrieved's case 0 as well as from the new failure path. This does not change what onFontRetrieved does. It still calls setText first and then relays and redraws in the same order, and the chip test that calls onFontRetrieved on a kind 0 callback gets the same result.

Take a kind 0 callback made with new FontCallback(0, chip). A failure with any reason code under the present lines does nothing. Under the new lines, fallbackTypeface is null, the hook returns early, and it still does nothing. With new FontCallback(0, chip, Typeface.MONOSPACE), a failure now sets the chip's typeface to MONOSPACE and calls requestLayout and invalidate. A later successful retrieval still goes through the existing setText path. For new FontCallback(1, helper, Typeface.MONOSPACE), a failure still sets textWidthDirty to true. It refreshes the ChipDrawable only if delegate.get() is non-null, and the fallback plays no part.

Some edge cases. The fallback field is public final like kind and target, so it cannot change after construction, and there is no race between a failure and a later reassignment. The null check keeps the old constructor's callers free of any new work. The z flag on onFontRetrieved is untouched. The comments need mending too: the class doc says nothing about a fallback, the comment on the empty hook claims chips ignore failures, and the comment in onFontRetrievalFailed says kind 0 ignores a failed load. All three must describe the conditional behaviour.

Nothing else in the class depends on the new field. Callers that use the two-argument constructor probably need no change. Code that wants the fallback must opt in with the three-argument form.

A test should pin down three things. First, a kind 0 callback without a fallback leaves the chip's typeface as it was after onFontRetrievalFailed. Second, a kind 0 callback with Typeface.MONOSPACE leaves the chip's getTypeface equal to MONOSPACE after a failure. Third, a helper-kind callback given a fallback still only marks textWidthDirty and refreshes the ChipDrawable when delegate.get() is non-null. The existing onFontRetrieved test on a chip should keep passing unchanged.

@@ -8,26 +8,52 @@
  * Font callback shared by two targets. Kind 0 holds a Chip. Any other kind holds a
  * TextDrawableHelper whose delegate.get() may return null, and the helper is then refreshed only
  * while that is non-null.
+ *
+ * <p>A chip may be given a fallback typeface. When its font fails to load, the chip switches to
+ * that typeface. Without a fallback, chips ignore font retrieval failures.
  */
 public final class FontCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
+    public final Typeface fallbackTypeface;
 
     public FontCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a callback whose chip falls back to {@code typeface} when its font cannot be loaded.
+     * The fallback is only used for kind 0; other kinds ignore it.
+     */
+    public FontCallback(int i, Object obj, Typeface typeface) {
         this.kind = i;
         this.target = obj;
+        this.fallbackTypeface = typeface;
     }
 
-    // Chips ignore font retrieval failures.
+    // Chips without a fallback ignore font retrieval failures. With one, the chip switches to it.
     private void onChipFontRetrievalFailed(int i) {
+        if (this.fallbackTypeface == null) {
+            return;
+        }
+        Chip chip = (Chip) this.target;
+        chip.setTypeface(this.fallbackTypeface);
+        refreshChip(chip);
+    }
+
+    // Lays the chip out again and redraws it after its typeface changes.
+    private static void refreshChip(Chip chip) {
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
-        // Kind 0 ignores a failed font load. Any other kind sets the helper's textWidthDirty flag
-        // and refreshes the drawable.
+        // Kind 0 switches to its fallback typeface, if it has one, and otherwise ignores a failed
+        // font load. Any other kind sets the helper's textWidthDirty flag and refreshes the drawable.
         switch (this.kind) {
             case 0:
+                onChipFontRetrievalFailed(i);
                 break;
             default:
                 TextDrawableHelper helper = (TextDrawableHelper) this.target;
@@ -52,8 +78,7 @@
                 // Setting the text again makes the chip use the new typeface. When shouldDrawText is
                 // set, the drawable's text replaces the current text.
                 chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip(chip);
                 break;
             default:
                 // When z is true, a non-chip kind does nothing.
